The debug-mode click toast is hard to read. String values appear with their JSON quotes, such as track_id: "a1". The toast also never says which view tag was clicked, or whether the data came from the view itself or from the page's stored data. When a click sends nothing, the tester cannot tell which tag to check. The toast should name the tag and the data source, and show string values plainly.

When AutoDataManager's debug flag is on, click ends by showing a toast. If showMap is null or empty, the toast reads only "无track_id数据". Otherwise it lists each entry as "key: value" on its own line. The values come from transfer, which keeps every JsonElement unwrapped. The value is concatenated into the line, so a string field prints through the primitive's toString, quotes included. The toast also leaves out two things click already knows: the AUTO_DATA_TAG value (held in tagProperty) and whether jsonObject came from the view's own binding or from DataCenter (isDataCenter).

Take a view tagged "关闭" whose page data is {"关闭":{"track_id":"a1"}}. Today the toast reads track_id: "a1". With the new lines it reads "viewTag: 关闭（页面数据）", then "track_id: a1". If the same view has data bound on it but nothing is sent, the toast today reads only "无track_id数据". It will read "viewTag: 关闭（绑定数据）" followed by "无track_id数据". A view with no tag gets the "未设置viewTag" header instead. That case matters, because the DataCenter branch silently sends nothing without a key.

One option is to unwrap the values inside transfer itself. I don't want that. showMap is what gets passed to EventTracker, and changing the value types there would change the tracked payload. This is a display problem only. So I'll add a small private formatter that the toast uses. For a JsonElement that is a string primitive it returns getAsString. For everything else it returns String.valueOf. Numbers, booleans, objects, arrays and JsonNull keep their current text. Non-JSON values that appendData puts into the map print exactly as the concatenation prints them now, and a null still prints "null". For the header I reuse tagProperty instead of reading the tag again. By the time the toast runs, tagProperty has already been cast to String in the cart check, so a non-String tag never gets this far.

The header goes into both toast variants. The empty case keeps Toast.LENGTH_SHORT and the listing keeps Toast.LENGTH_LONG, as today. The toast only runs when jsonObject is non-null, so nothing changes for clicks where no data exists at all. The comment above the toast block needs to mention the header. The comment in transfer currently says the toast includes the quotes. That will be false, so it has to say that the values stay JsonElements and that only the toast strips quotes from strings.

A test should pin down three things. A string primitive prints without quotes while a number prints unchanged. The header names the tag and picks 页面数据 or 绑定数据 according to where the data came from. The map handed to EventTracker stays exactly the same, with JsonPrimitive values.

@@ -224,15 +224,19 @@
                     }
                 }
 
-                // In debug mode, a toast shows each sent key and value, or reports that nothing
-                // was sent when showMap stayed null or empty.
+                // In debug mode, a toast first names the view tag and whether the data came from
+                // the view (绑定数据) or from the page's DataCenter data (页面数据). It then shows
+                // each sent key and value, or reports that nothing was sent when showMap stayed
+                // null or empty.
                 if (com.valsaro.minebex.automation.AutoDataManager.INSTANCE.debug) {
+                    String header = (tagProperty == null ? "未设置viewTag" : "viewTag: " + tagProperty)
+                            + (isDataCenter ? "（页面数据）" : "（绑定数据）");
                     if (showMap == null || showMap.isEmpty()) {
-                        Toast.makeText(view.getContext(), "无track_id数据", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(view.getContext(), header + "\n无track_id数据", Toast.LENGTH_SHORT).show();
                     } else {
-                        StringBuilder builder = new StringBuilder();
+                        StringBuilder builder = new StringBuilder(header).append("\n");
                         for (Entry<String, Object> entry : showMap.entrySet()) {
-                            builder.append(entry.getKey() + ": " + entry.getValue() + "\n");
+                            builder.append(entry.getKey() + ": " + toDebugText(entry.getValue()) + "\n");
                         }
                         Toast.makeText(view.getContext(), builder.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -831,11 +835,25 @@
                 Entry<String, JsonElement> entry = it.next();
                 JsonElement element = entry.getValue();
                 // Values stay JsonElements and are not unwrapped. A string field {"a":"x"} maps to
-                // a JsonPrimitive, whose toString in the debug toast includes the quotes.
+                // a JsonPrimitive; only the debug toast strips its quotes when showing it.
                 showMap.put(entry.getKey(), element);
             }
         }
         return showMap;
+    }
+
+    /**
+     * Renders a tracked value for the debug toast: string primitives lose their JSON quotes,
+     * every other value keeps its usual text.
+     */
+    private static String toDebugText(Object value) {
+        if (value instanceof JsonElement) {
+            JsonElement element = (JsonElement) value;
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return element.getAsString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
